The phone selection page lists phones in exactly the order the page state supplies them, so the phone that is currently in use can sit anywhere among the others and the user has to hunt for it. Please put the current phone at the top of its list. This should hold for both the supported-phones list and the install list, in portrait and in landscape alike, so that rotating the device does not change the order. All other phones keep their existing relative order, and a list without a current phone looks the same as today.

The page derives four phone lists, and each comes from the same kind of statement: a StateLambda built from the page state and a number, passed straight to v_2.r. The numbers are 0 and 1 for the supported phones and 3 and 2 for the install phones, portrait first in each pair. Nothing in those statements looks at the phones themselves, so whatever order the StateLambda returns is the order that reaches the screen.

That is the gap. Both item types, InstallPhoneInfo and SupportPhoneInfo, carry an isCur flag, which probably also drives the marker drawn on the row. The flag says which phone the user is on, yet it has no influence on position. With a handful of phones that is a small annoyance; with a longer list the current entry may well start outside the visible area.

It is possible that the page state already sorts some of these lists, and that still has to be checked. I do not want to depend on it, because nothing at these four places promises an order. If the list does arrive with the current phone in front, the new step must leave it alone, and I make that an explicit property of the design instead of a lucky side effect.

The first question is where to reorder. One option is to do it after the list has been read, right where the rows are produced. In landscape that would mean a fresh copy on every pass through the function. In portrait the content lambda is probably remembered against the list object, so a fresh copy each time would defeat that, while a copy made only when the source object changes could go stale if the source were ever altered in place.

Reordering inside the function given to v_2.r avoids both troubles. The ordered list is then the value the state holds, so everything that reads the state, including any emptiness check, works on one consistent list. The existing condition around each statement stays as it is: the object is rebuilt when the page state check is true or the remembered value is the sentinel, and the order is worked out wherever the list itself is worked out.

Another option is to change StateLambda so that its list variants sort. That lives in another file, and its variants may serve other readers that want the raw order. Wrapping it here keeps the display decision with the code that displays the phones. The wrapper takes a Function0 and returns a Function0, which is the shape StateLambda should have; v_2.r most likely declares that type as its parameter, and compiling settles it.

The two item types have no common supertype that I can rely on, so the ordering itself is a generic method, currentFirst, that takes the list and a Function1 telling whether an item is current. Two thin wrappers, installCurrentFirst and supportCurrentFirst, fix the item type and the isCur test. Portrait and landscape share the wrapper for their section, so the two orientations cannot drift apart. Function1 and Function0 are already imported; only ArrayList needs a new import.

For the ordering I prefer one pass over a comparator sort. The method walks the source list and keeps a count of the current phones found so far. A current phone is inserted at that count, any other phone is appended. This keeps the relative order within both groups, and it would also behave sensibly if more than one item had the flag set: they would all lead, in the order they arrived.

Take a supported list of A, B and C where only B is current. Under the present lines the state yields A, B, C and that is what the user sees. Under the new lines A is appended, then B finds one item in the result while the count is 0, so it goes to index 0 and the move is noted, and C is appended. The state yields B, A, C.

Now take an install list of D and E where D is current. D is inserted at index 0 while the result is still empty, so no move is noted; E is appended. The method then returns the source list itself and drops its working copy. The present lines hand over that same list, so the screen is identical. The same goes for a list in which no phone has the flag, since the branch that notes a move is never entered.

Returning the source object when nothing moves is worth the extra boolean. Code further along that compares list instances sees the same instance it would see now, so it does no additional work in the common case. An empty list also comes back as it is, because the loop never runs, and any branch that hides a section for an empty list should behave as before.

One limit remains. If isCur changed on an existing item without anything else changing, the order would not necessarily be recomputed. The name and the plain field access suggest an ordinary value and not an observable one, and then a row marker based on it would probably not refresh either. When the page state produces new items for a new current phone, the order follows, which is the case that matters here.

Nothing changes for callers. The composables keep their names and parameters, and other classes re-enter them with a flag and a composer exactly as they do today, for instance ActionLambda calling showPhoneList. The new methods are private. In landscape the rows are probably grouped by phone id, so a phone that moves up should keep its row state; I would confirm that by eye when switching phones.

Tests should go through the page, since the helpers are private. The useful cases are a list with the current phone in the middle, one with it already first, one without any current phone and an empty one, each for both sections. The expected order should be asserted in portrait and landscape from the same page state, and the non-current phones should be compared in sequence, so that an unstable reordering would fail.

@@ -76,6 +76,7 @@
 import app.vm.extras.VmExtras;
 import owners.LocalOwners;
 import nbe.someone.code.data.entity.simple.phone.SimplePhoneInfo2;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,6 +101,48 @@
      */
     public static final float itemSpacing = 20;
     public static final float maxContentHeight = 240;
+
+    /**
+     * Wraps a supplier of InstallPhoneInfo items so that the list it returns starts with the
+     * current phone. Used by both the portrait and the landscape install list, which keeps their
+     * order the same when the device is rotated.
+     */
+    private static Function0 installCurrentFirst(Function0 phones) {
+        return () -> currentFirst((List<InstallPhoneInfo>) phones.invoke(), phone -> phone.isCur);
+    }
+
+    /**
+     * Same as installCurrentFirst, for the SupportPhoneInfo items of the section headed by
+     * showSectionTag.
+     */
+    private static Function0 supportCurrentFirst(Function0 phones) {
+        return () -> currentFirst((List<SupportPhoneInfo>) phones.invoke(), phone -> phone.isCur);
+    }
+
+    /**
+     * Returns the phones with the current ones in front; the relative order inside both groups is
+     * kept. When no phone has to move, the given list itself is returned, so callers that compare
+     * list instances see no change.
+     */
+    private static <T> List<T> currentFirst(List<T> phones, Function1<T, Boolean> isCurrent) {
+        List<T> ordered = new ArrayList<>(phones.size());
+        // Number of current phones found so far, which is also the index for the next one.
+        int currentCount = 0;
+        boolean moved = false;
+        for (T phone : phones) {
+            if (isCurrent.invoke(phone)) {
+                // More items than current phones means that another phone came before this one.
+                if (ordered.size() > currentCount) {
+                    moved = true;
+                }
+                ordered.add(currentCount, phone);
+                currentCount++;
+            } else {
+                ordered.add(phone);
+            }
+        }
+        return moved ? ordered : phones;
+    }
 
 
     /**
@@ -293,7 +336,11 @@
             Object idval = rc.H();
             Y_2 empty = androidx.compose.runtime.k_2.a;
             if (changed35 || idval == empty) {
-                idval = v_2.r(new StateLambda(pageState, 3));
+                // Portrait install list. The order is applied inside the function handed to
+                // v_2.r, so the state already holds the ordered list and the item lambda below
+                // can stay keyed on the list instance.
+                Function0 installPhones = new StateLambda(pageState, 3);
+                idval = v_2.r(installCurrentFirst(installPhones));
                 rc.e0(idval);
             }
             h1_2 phonesState = (h1_2) idval;
@@ -366,7 +413,10 @@
             Object phones = rc.H();
             Y_2 empty = androidx.compose.runtime.k_2.a;
             if (changed98 || phones == empty) {
-                phones = v_2.r(new StateLambda(pageState, 0));
+                // Portrait supported list, ordered inside the state like the install list in
+                // showPhoneList.
+                Function0 supportPhones = new StateLambda(pageState, 0);
+                phones = v_2.r(supportCurrentFirst(supportPhones));
                 rc.e0(phones);
             }
             h1_2 phonesState = (h1_2) phones;
@@ -562,7 +612,10 @@
             boolean changedModel = rc.g(pageState1);
             Object pg = rc.H();
             if (changedModel || pg == androidx.compose.runtime.k_2.a) {
-                pg = v_2.r(new StateLambda(pageState1, 2));
+                // Landscape install list; it shares installCurrentFirst with showPhoneList so
+                // that both orientations show the same order.
+                Function0 installPhones = new StateLambda(pageState1, 2);
+                pg = v_2.r(installCurrentFirst(installPhones));
                 rc.e0(pg);
             }
             h1_2 phonesState = (h1_2) pg;
@@ -649,7 +702,10 @@
             boolean changed_l = rc.g(v19);
             Object origin = rc.H();
             if (changed_l || origin == androidx.compose.runtime.k_2.a) {
-                origin = v_2.r(new StateLambda(v19, 1));
+                // Landscape supported list; it shares supportCurrentFirst with showPhoneSection
+                // so that both orientations show the same order.
+                Function0 supportPhones = new StateLambda(v19, 1);
+                origin = v_2.r(supportCurrentFirst(supportPhones));
                 rc.e0(origin);
             }
 
